A dialog built on `BaseMobMediaDialog` can ask for the media of one position only. When that position cannot be loaded, the request ends in `onFailure` and the user gets nothing, even if the caller has other positions to offer. Let a caller give several positions in order of preference, show the first one that loads, and learn which one was closed. Dismissing the dialog or requesting another media must stop the fallback. A callback that arrives while loading is still being started must also leave no undestroyed loader behind. Existing `showMobMedia` calls keep their signature and results.

Today `showMobMedia` takes one `positionId`, builds one `ReaderMediaLoaderHelper` and hands it that position. If the load fails, `onFailure` runs with the code and message, and nothing else happens. A caller with a second position would have to call `showMobMedia` again from its own failure handler and keep track itself of whether the dialog is still open. The base class already owns the loader and its lifetime, so the fallback belongs here.

There is also an ordering problem that a fallback would run into at once. The present code calls `loadOrShowMedia` inside `also`, so `mediaLoader` is assigned only after that call returns. `runOnUiThread` runs its block immediately when it is already on the main thread. If the helper reports a failure synchronously and the handler starts another media, the inner call stores its loader first, and then the outer assignment overwrites it with the failed one. The newer loader is then never destroyed by `dismiss`. I therefore have to store the loader before starting it.

I add `showMobMediaInOrder`, which takes a list of positions, and let `showMobMedia` delegate to it with a list of one. A separate name keeps the existing signature exactly as it is; I know of four dialogs that extend this class, and their constructor calls are not affected either. I decide against an optional parameter on `showMobMedia`, because its `onClosed` has no room for the position that was shown. A caller offering several positions probably needs that value to credit the right one, so the new `onClosed` receives it first.

The method tries the first entry and, on failure, calls itself with the remaining entries. `drop(1)` gives it a list of its own, so a caller that changes its list later does not disturb a sequence in progress. Loading the positions one after another is better than loading them all at once, since the order expresses a preference and the class holds only one loader at a time.

Take positions "a" and "b", where "a" fails with code 5 and message "no fill". Under the present lines, a request for "a" ends with `onFailure(5, "no fill")`. With the new method, the failure of "a" starts "b" instead, and if "b" is watched through, the caller gets `onClosed("b", true, extra)`. If "b" fails with 7 and "timeout", the caller gets `onFailure(7, "timeout")`, so only the last failure is reported. A plain `showMobMedia` call for "a" has nothing left to try and still gives `onFailure(5, "no fill")`.

The sequence must not outlive its purpose. A failure leads to the next position only if `mediaLoader` is still the loader that failed and the activity is not finishing. Otherwise a late failure could open a media after the user has dismissed the dialog, or destroy a newer request. In those cases I report the failure through `onFailure` rather than swallowing it, because `showMobMedia` reports failures without any such condition now. Closing a media early is not a failure: `onClosed` runs with false and no further position is tried.

The same check makes the order inside `dismiss` matter. It currently calls `destroy` first and clears the field afterwards. If `destroy` reported a failure synchronously, the failed loader would still look current, the next position would start, and the following assignment would drop its loader without destroying it. A small `releaseMedia` clears the field before destroying the loader, and both the new method and `dismiss` use it.

An empty list has no sensible result, neither a closed media nor a failure code, so I reject it with `require`. One thing still has to be checked in the helper: whether it can report a failure twice for one load. The second report would no longer come from the current loader and would reach `onFailure` while the next position is loading. The present code would also pass on both reports, so I leave that alone.

Tests should pin down that "b" starts after "a" fails, that the closed callback names "b", and that only the last failure arrives when both fail. They should also dismiss the dialog before "a" fails and verify that "b" never starts. A helper that fails synchronously is the most valuable fake here, because it exercises the early assignment: after the fallback, `dismiss` must destroy the loader of "b". Finally, a single-position call should deliver the same arguments as it does now.

@@ -14,13 +14,15 @@
 
 /**
  * A centred dialog over its activity that can play a mixed-type media (reward video or
- * interstitial) through [showMobMedia] while it stays open.
+ * interstitial) through [showMobMedia] while it stays open, or the first one that loads out of
+ * several positions through [showMobMediaInOrder].
  */
 open class BaseMobMediaDialog(context: Context) : Dialog(context) {
 
     /** The activity the dialog was opened over. */
     val activity: Activity = findActivity(context)
 
+    /** The loader of the current attempt; only its failure may lead on to the next position. */
     private var mediaLoader: ReaderMediaLoaderHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +39,8 @@
     /**
      * Loads (or takes the preloaded) mixed media of [positionId] for [sceneId] and shows it over
      * [activity]. [onClosed] runs on the main thread when the media is closed, with whether it was
-     * watched through; [onFailure] when it could not be loaded.
+     * watched through; [onFailure] when it could not be loaded. No other position is tried then,
+     * see [showMobMediaInOrder] for that.
      */
     fun showMobMedia(
         sceneId: String,
@@ -47,17 +50,53 @@
         onFailure: ((Int, String) -> Unit)?,
         onClosed: (Boolean, YouthMediaExtra?) -> Unit
     ) {
-        mediaLoader?.destroy()
-        mediaLoader = ReaderMediaLoaderHelper(fromReader).also {
-            it.loadOrShowMedia(activity, sceneId, positionId, showLoading,
-                { code, message -> activity.runOnUiThread { onFailure?.invoke(code, message) } },
-                { result, extra -> activity.runOnUiThread { onClosed(result, extra) } })
+        showMobMediaInOrder(sceneId, listOf(positionId), showLoading, fromReader, onFailure) { _, result, extra ->
+            onClosed(result, extra)
         }
     }
 
+    /**
+     * Like [showMobMedia], but tries [positionIds] one after the other until one can be loaded.
+     * [onClosed] also gets the position that was shown. [onFailure] gets the failure of the last
+     * position tried; dismissing the dialog or requesting another media ends the sequence early.
+     */
+    fun showMobMediaInOrder(
+        sceneId: String,
+        positionIds: List<String>,
+        showLoading: Boolean,
+        fromReader: Boolean,
+        onFailure: ((Int, String) -> Unit)?,
+        onClosed: (String, Boolean, YouthMediaExtra?) -> Unit
+    ) {
+        require(positionIds.isNotEmpty()) { "showMobMediaInOrder needs at least one position" }
+        val positionId = positionIds.first()
+        val remaining = positionIds.drop(1)
+        releaseMedia()
+        val loader = ReaderMediaLoaderHelper(fromReader)
+        // Stored before loading starts, as the callbacks may run before loadOrShowMedia returns.
+        mediaLoader = loader
+        loader.loadOrShowMedia(activity, sceneId, positionId, showLoading,
+            { code, message ->
+                activity.runOnUiThread {
+                    if (remaining.isNotEmpty() && mediaLoader === loader && !activity.isFinishing) {
+                        showMobMediaInOrder(sceneId, remaining, showLoading, fromReader, onFailure, onClosed)
+                    } else {
+                        onFailure?.invoke(code, message)
+                    }
+                }
+            },
+            { result, extra -> activity.runOnUiThread { onClosed(positionId, result, extra) } })
+    }
+
+    /** Clears [mediaLoader] before destroying it, so that a failure reported meanwhile is final. */
+    private fun releaseMedia() {
+        val loader = mediaLoader
+        mediaLoader = null
+        loader?.destroy()
+    }
+
     override fun dismiss() {
-        mediaLoader?.destroy()
-        mediaLoader = null
+        releaseMedia()
         super.dismiss()
     }
 
